On the first load the renderer decides for itself whether an ad is a VAST document, by trying to parse the content. Integrators often know the format from the ad response, but they cannot say so. A VAST document that fails to parse early is then treated as ordinary markup. Let integrators declare, before the first load, that the content is VAST or plain markup, and honour that without inspecting the content. Renderers with no declaration must keep today's detection. A null declaration, or one made after the first load, should be refused with an exception, not ignored.

The plugin choice in showAd rests on one source of information, the content itself. When session.adapters is empty, the method creates a VastDetector, runs the whole string through a SAX parser and branches on detector.vastFound. If the flag is set, a VastVideoPlugin goes in. Otherwise the else branch applies, which by its comment is the MRAID one. Nothing in this path lets the owner of the renderer say what it already knows about the ad.

That matters because the parse is allowed to fail silently. The catch block is empty, and the comment inside the try says outright that the branch rests on whatever the detector recorded before the failure. So a parse error ahead of the first element is indistinguishable from content that is simply not VAST. The guess is reasonable as a default, but it is poor as the only option, since the consequence is the wrong plugin for the session.

A concrete input shows it. Take a string made of a newline, then an XML declaration, then a VAST element with version 3.0. An XML declaration is only legal at the very start of a document, so the parser rejects this input before it reports any element. The detector probably sets its flag when it meets an element, so vastFound stays false and the else branch runs. The ad is video, yet it is set up as markup, and no exception tells anyone.

With a declared format of VAST, the same string never reaches the parser. The new isVast method sees that contentFormat is not AUTO and returns whether it equals VAST, which is true here, so VastVideoPlugin is added. Whether the video plugin copes with the leading newline is its own matter and still has to be checked. What this gives is the correct choice of plugin, which is all this method is responsible for.

The second example is an ordinary fragment such as a div holding an image. Today it is encoded, parsed and found not to be VAST, so it takes the else branch. Declared as MARKUP, it takes the same branch, but isVast returns false straight away and no parse happens. Left undeclared, it goes through the same encoding, the same parser and the same swallowed exception as before, and the result does not move.

I could trim the string before parsing instead. That repairs only leading whitespace: a stray letter in front of the declaration, or any other early syntax error, still ends in the wrong branch. It also alters detection for every existing caller. Letting the integrator state the format covers all such cases at once and leaves the automatic path alone, so I prefer that.

Where to put the declaration is the next question. An extra constructor parameter would only help once each subclass passes it on, and both SuperAwesomeBannerView and FullscreenRenderer extend this class. A third argument on showAd looks natural, but the plugins are chosen only while the adapter list is empty, so the argument would be meaningless on every later call. A setter on the base class reaches both subclasses as they stand, and it matches the fact that the choice is made once.

For the type I want three named values and not a boolean, because there are three states: decide for me, it is VAST, it is markup. A nullable Boolean could encode them, but a null that means detection is easy to misread. With AUTO as an explicit default, null has no useful meaning, so setContentFormat rejects it with an IllegalArgumentException. AUTO can also be passed deliberately, to go back to detection before the first load.

Timing needs a firm rule. Once showAd has filled session.adapters, a new format would have no effect, and a silent no-op would be as confusing as the guess itself. The setter therefore reads the same list and throws IllegalStateException when it is not empty. I reuse that condition because it is exactly what showAd uses to decide whether setup is due, so the two cannot disagree and I need no separate flag. A null list passes the check, just as showAd tolerates one in its own condition.

Construction order is worth a look, since the base constructor calls isFullScreen, and its comment warns about subclass fields. The contentFormat field lives in the base class with an initializer, so it is already AUTO when the constructor body runs. A subclass constructor can call setContentFormat after super returns, because delegate is assigned by then. I add no looper check to the setter: it only records a preference, and the constructor may well run elsewhere.

Pulling detection into isVast also keeps showAd readable, since the branch becomes a single question about the content. The comment on the charset and the swallowed exception moves along with the code it describes, with its last words adjusted because the branch is no longer directly below. The class comment and the one above the adapter check both say that the choice comes from examining the content, so both have to mention the declared format. A wrong declaration is taken at its word, and the setter's documentation says so.

Tests should pin the choice by looking at the first entry in the session's adapters after showAd. The newline example gives the video plugin when declared VAST, and a well-formed VAST string gives the other plugin when declared MARKUP, which proves the declaration wins over the content. With nothing declared, one VAST string and one HTML string should land where they do now. Finally, a null format must throw IllegalArgumentException, and a call after the first showAd must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Abstract banner callback that owns an ad session and renders HTML ad content through it. The
  * constructor stores a new AdSession2 in delegate. The first showAd on a session picks plugins by
- * checking the content for VAST, registers their listeners, builds the view stack and initializes
+ * the format given to setContentFormat, or by checking the content for VAST when that is AUTO,
+ * registers their listeners, builds the view stack and initializes
  * each plugin. Every showAd call then rebinds the activity, lets the plugins rewrite the HTML in
  * turn and loads the result into the top view. Both callbacks must run on the main thread and
  * expect delegate to be an AdSession2.
@@ -42,6 +43,18 @@
 public abstract class BaseRenderer implements BannerViewCallback {
 
     /**
+     * What the content passed to showAd is, as far as the owner of the renderer knows.
+     */
+    public enum ContentFormat {
+        /** Not known; the content is parsed to find out whether it is a VAST document. */
+        AUTO,
+        /** A VAST document, handled by the video plugin. */
+        VAST,
+        /** HTML markup, handled by the MRAID plugin. */
+        MARKUP
+    }
+
+    /**
      * When useBackButton is false, the caller's ButtonConfig is itself switched off before the
      * session sees it, so button must be non-null in that case.
      */
@@ -54,6 +67,9 @@
 
     public AdRenderer delegate;
 
+    // Read only while the plugins are being chosen, on the first showAd of the session.
+    private ContentFormat contentFormat = ContentFormat.AUTO;
+
     @Override
     public void onReady() {
         // Throws IllegalStateException off the main looper; when delegate is set, the session is
@@ -65,22 +81,34 @@
         }
     }
 
+    /**
+     * Declares the format of the content, so that the first showAd does not have to detect it. The
+     * declaration is taken at its word and is not compared with the content.
+     *
+     * @throws IllegalArgumentException if format is null
+     * @throws IllegalStateException if the plugins of the session have already been chosen
+     */
+    public void setContentFormat(ContentFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Content format must not be null");
+        }
+        List<AdPlugin> plugins = ((AdSession2) delegate).adapters;
+        if (plugins != null && !plugins.isEmpty()) {
+            throw new IllegalStateException("Content format must be set before the first showAd");
+        }
+        this.contentFormat = format;
+    }
+
     @Override
     public void showAd(Activity activity, String html) {
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) throw new IllegalStateException("Not running on UI thread");
         AdSession2 session = (AdSession2) delegate;
         List<AdPlugin> plugins = session.adapters;
-        // On the first call the plugins are chosen by whether the content is a VAST document
+        // On the first call the plugins are chosen by whether the content is a VAST document,
+        // either as declared through setContentFormat or as detected
         if (plugins != null && plugins.isEmpty()) {
             Logger logger = AdSession2.log;
-            VastDetector detector = new VastDetector();
-            try {
-                // Encoded with the platform default charset; a parse exception is swallowed, so
-                // the branch below rests on whatever the detector recorded before the failure.
-                SAXParserFactory.newInstance().newSAXParser()
-                        .parse(new ByteArrayInputStream(html.getBytes(Charset.defaultCharset().name())), detector);
-            } catch (Exception e) {}
-            if (detector.vastFound) {
+            if (isVast(html)) {
                 session.adapters.add(new VastVideoPlugin());
             } else {
                 // The MRAID plugin gets an IntValue of 2 when finishOnClose is set, otherwise 1.
@@ -133,4 +161,21 @@
      */
     public abstract boolean isFullScreen();
 
+    /**
+     * Answers from the declared format when there is one; only AUTO looks at the content.
+     */
+    private boolean isVast(String html) {
+        if (contentFormat != ContentFormat.AUTO) {
+            return contentFormat == ContentFormat.VAST;
+        }
+        VastDetector detector = new VastDetector();
+        try {
+            // Encoded with the platform default charset; a parse exception is swallowed, so the
+            // answer rests on whatever the detector recorded before the failure.
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new ByteArrayInputStream(html.getBytes(Charset.defaultCharset().name())), detector);
+        } catch (Exception e) {}
+        return detector.vastFound;
+    }
+
 }
